The twelve-argument GpsMapSpec constructor spells out the same mask-and-null test three times, with bare hex bits. The bit meanings are hard to read and easy to get wrong when touched. Make the defaults handling read clearly from one definition, without changing behaviour.

Today the twelve-argument constructor passes three inline ternaries to the eleven-argument constructor: `(defaults & 0x100) != 0 ? null : onViewport`, and the same again with 0x200 for attributionInset and 0x400 for heading. Only the comment above the call says what each bit means. The three expressions are copies of each other. Nothing ties a bit value to its field except its position in a long argument list, so a slip such as pairing 0x200 with heading would be easy to make and hard to spot.

I want the bit values named once as private constants next to the fields, and the "null if the bit is set" test written once as a small private static generic helper. Each argument then reads as "this value unless this default bit is set". A static method is needed because the expressions are evaluated inside the `this(...)` call, where instance methods cannot be used. Making the helper generic keeps the argument types exact (v8.e_2, m3.f_2, Double) with no casts.

I considered folding the mask handling into the eleven-argument constructor instead. But that constructor stores values as given, and callers of either constructor should see no difference, so the delegation stays as it is. The constants stay private, because callers such as OfflineComponents pass a raw literal (1536). That literal must keep working unchanged, and making the names public would quietly turn them into API.

Behaviour must be identical. With defaults 1536 (0x600), the old lines give null for attributionInset and heading and keep onViewport. The new lines test the same three bits and give the same result. With defaults 0x300, both versions null the callback and the inset and keep heading. Bits outside the three are still ignored; for example 0x001 leaves everything as passed. The constructor comment needs rewording to refer to the named bits while keeping its example. A test should build specs with masks 0, 0x100, 0x600 and 0x700 and check which of the three trailing fields come out null.

@@ -24,6 +24,11 @@
    public final m3.f_2 attributionInset;
    public final Double heading;
 
+   // Bits of the defaults mask read by the twelve-argument constructor.
+   private static final int DEFAULT_ON_VIEWPORT = 0x100;
+   private static final int DEFAULT_ATTRIBUTION_INSET = 0x200;
+   private static final int DEFAULT_HEADING = 0x400;
+
    public GpsMapSpec(MapMode mode, GeoPoint position, Double courseDeg, List route, GeoPoint destination, int zoomSteps, boolean overview, float bottomInset, v8.e_2 onViewport, m3.f_2 attributionInset, Double heading) {
       w8.k.f("mode", mode);
       w8.k.f("route", route);
@@ -42,10 +47,15 @@
 
    // Set bits of defaults replace the trailing optional arguments with null.
    public GpsMapSpec(MapMode mode, GeoPoint position, Double courseDeg, List route, GeoPoint destination, int zoomSteps, boolean overview, float bottomInset, v8.e_2 onViewport, m3.f_2 attributionInset, Double heading, int defaults) {
-      // Only bits 0x100, 0x200 and 0x400 are read, for onViewport, attributionInset and heading in
-      // that order; other bits are ignored. For example, defaults 0x300 passes null for the
-      // callback and the inset but keeps heading.
-      this(mode, position, courseDeg, route, destination, zoomSteps, overview, bottomInset, (defaults & 0x100) != 0 ? null : onViewport, (defaults & 0x200) != 0 ? null : attributionInset, (defaults & 0x400) != 0 ? null : heading);
+      // Only the DEFAULT_ON_VIEWPORT (0x100), DEFAULT_ATTRIBUTION_INSET (0x200) and DEFAULT_HEADING
+      // (0x400) bits are read; other bits are ignored. For example, defaults 0x300 passes null for
+      // the callback and the inset but keeps heading.
+      this(mode, position, courseDeg, route, destination, zoomSteps, overview, bottomInset, unlessDefaulted(defaults, DEFAULT_ON_VIEWPORT, onViewport), unlessDefaulted(defaults, DEFAULT_ATTRIBUTION_INSET, attributionInset), unlessDefaulted(defaults, DEFAULT_HEADING, heading));
+   }
+
+   // Returns null when bit is set in defaults, otherwise value unchanged.
+   private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+      return (defaults & bit) != 0 ? null : value;
    }
 
    @Override
